SpecialFragment states several of its rules more than once. The extras a detail screen is opened with are assembled separately for list rows and for carousel slides, the timer shutdown is written out twice, the test for card spacing exists in two opposite forms, and the steps that follow a carousel page selection are repeated. Some plain either/or settings also take a whole if/else each. Please state each rule once, so a later change cannot reach one copy and miss the other. This is a cleanup only: what users see, and what the detail screen receives, must stay the same.

The fragment has a handful of small rules that are each spelled out in more than one place. None of the copies disagrees today, so there is no wrong result to chase. The weakness is that nothing ties the copies together: whoever changes one has to know that the other exists, and the two often sit in different methods or even in different inner classes.

The clearest case is opening SpecialDetailActivity. The row click handler and the slide click handler both create the Intent, put the id, build a Bundle holding mModuleData under "module", and attach that as "bundle". The only real difference is that the slide handler also puts a "title" extra. If the detail screen ever needs something more from the module, both handlers have to learn it, and a forgotten one would show up only when the screen is opened by that route.

I want the shared part, the target activity and the module bundle, to come from one method, newDetailIntent. I considered a method that takes the id and an optional title and also starts the activity. With that shape a row would pass null for the title, and I would need either a branch inside or an extra that holds null, which is not quite the same as an absent extra. Leaving the id and title to the callers keeps the difference between the two routes readable where it belongs.

There is a smaller reason as well. The two handlers read the id from different bean classes, SpecialBean and Summary. Keeping each putExtra("id", bean.getId()) call where it is means I do not have to fix a parameter type for both. A row whose id is "12" yields the extras id and bundle under the present lines and under the new ones; a slide with id "12" and title "A" yields id, title and bundle in both. The order in which extras are put does not matter to a reader that looks them up by key.

The second rule is card spacing. getContentView paints the list background only when the vertical and the horizontal space are both at or below zero, while getView styles a row as a card when either is above zero. These are exact opposites, but the reader has to work that out by negating one condition. I name the positive form hasCardSpacing and negate it in getContentView.

With horizontal space 0 and vertical space 8, the present check in getContentView is false because 8 is not at or below zero, so the list is not painted, and the check in getView is true, so margins and card colour apply. With the new method the answer is true once, getContentView negates it to false, and getView uses it directly. With 0 and 0 the method returns false, so the list is painted and rows get no card margins, just as now. Negative values behave like zero in both forms.

The third rule is stopping the timer. onDestroy and change both test timer for null, cancel it and clear the field. That sequence matters, since a timer that is dropped without being cancelled goes on ticking. I move it into cancelTimer next to the field it manages. The null test stays inside it, because change can run before any timer exists and onDestroy can run when no carousel was ever shown. Calling it twice in a row is harmless, since the second call finds null.

The fourth rule is what happens when a carousel page becomes current: the dots and title are redrawn through scrollPoint and the autoplay timer restarts through change. That pair is written once after the pager is restored and once in onPageSelected, where index is also stored. I bring the three steps together in showPage. On the restore path the position passed in is index itself, so the extra assignment there writes the value the field already holds.

I pass the page count into showPage instead of having it read the count from a field. The listener works from the slide list it was created with, and that is what it hands to change today. Keeping the same expression, imgUrls.size(), at both calls means the timer is given the same number as before, even if a selection arrives through an older listener while the carousel is being set up again. For four slides and a swipe to position 2, the present lines set index to 2, call scrollPoint(2) and then change(4); the new call showPage(2, 4) does the same three things in the same order.

The order on the restore path also has to hold. setCurrentItem comes first, then the dots, then the timer, and only afterwards is the new listener installed. I leave that sequence alone and replace only the middle two calls. Installing the listener earlier would look tidier, but it could run the page steps an additional time during a rebuild, which is a change nobody asks for here.

The listener implements three callbacks and leaves two of them empty. ViewPager already offers SimpleOnPageChangeListener, which supplies empty bodies for all of them, so overriding onPageSelected alone is enough. It comes from the same support library class that the file already uses, so no new import is needed, and setOnPageChangeListener accepts it as the same interface.

The remaining spots are either/or settings written at full length. The two ListViewLayout constructions differ only in the last argument, 65 or 0 passed to Util.toDip, so choosing that number inside a single call says the same thing. Under "tabbed" it still passes 65, and any other template name, null included, still passes 0, because the literal remains on the left of equals. The title and time visibility branches collapse in the same way: "0" gives View.GONE and any other value gives View.VISIBLE. Both outcomes must still be set on every bind, since a recycled row may carry the previous state, and the conditional expression does that.

Everything I introduce is private, and no existing method changes its name or signature. The rest of the program creates this class with new SpecialFragment(), and the implicit constructor is untouched, so that keeps compiling and getting the same object. The Intent and Bundle imports stay in use through newDetailIntent and the handlers.

A test for this should pin the behaviour and not the new methods. It should check that a row click starts SpecialDetailActivity with id and bundle and without a title key, while a slide click carries all three. It should also cover the spacing combinations 0/0, 8/0 and 0/8 for both list background and row margins, the "0" and null cases for title and time visibility, and that destroying the fragment both with and without a running carousel leaves no timer behind.

@@ -127,13 +127,10 @@
         mLoadingFailureLayout.setVisibility(View.GONE);
         // Only the fourth constructor argument differs by template: 65 dp under "tabbed", 0
         // otherwise.
-        if ("tabbed".equals(ConfigureUtils.temp_name)) {
-            listViewLayout = new ListViewLayout(mContext, null, Util.toDip(45), Util.toDip(65));
-        } else {
-            listViewLayout = new ListViewLayout(mContext, null, Util.toDip(45), Util.toDip(0));
-        }
+        listViewLayout = new ListViewLayout(mContext, null, Util.toDip(45),
+                Util.toDip("tabbed".equals(ConfigureUtils.temp_name) ? 65 : 0));
         // Only the plain style, with no card spacing, paints the list view itself.
-        if (mModuleData.getCard_vertical_space() <= 0 && mModuleData.getCard_horizontal_space() <= 0) {
+        if (!hasCardSpacing()) {
             listViewLayout.getView().setBackgroundColor(mModuleData.getListBackground());
         }
         listViewLayout.setListLoadCall(this);
@@ -148,6 +145,14 @@
         // Index 0 puts the list below the request and failure layouts in drawing order.
         mContentView.addView(listViewLayout, 0);
         return mContentView;
+    }
+
+    /**
+     * True when the module sets a gap on either axis; rows are then styled as cards and the list
+     * view itself is not painted.
+     */
+    private boolean hasCardSpacing() {
+        return mModuleData.getCard_horizontal_space() > 0 || mModuleData.getCard_vertical_space() > 0;
     }
 
     @Override
@@ -287,10 +292,7 @@
         super.onDestroy();
         // Cancelling stops the timer thread from posting to timerHandler after the fragment is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (mContentView != null) {
             ConfigureUtils.removeIngoreView(mContentView);
         }
@@ -375,7 +377,7 @@
             loader.displayImage(Util.getImageUrlByWidthHeight(bean.getImgUrl(), width, height), holder.img1, ImageOption.def_50,
                     animateFirstListener);
             //卡片样式：边距与背景色
-            if (mModuleData.getCard_horizontal_space() > 0 || mModuleData.getCard_vertical_space() > 0) {
+            if (hasCardSpacing()) {
                 // Horizontal spacing goes on both sides and vertical spacing on top only, so
                 // consecutive cards are separated once; this local params shadows the field.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -385,17 +387,9 @@
                 holder.special_item_layout.setLayoutParams(params);
             }
             // Only the string "0" hides the title; any other value, null included, shows it.
-            if ("0".equals(mModuleData.getShowTitle())) {
-                holder.item_title_layout.setVisibility(View.GONE);
-            } else {
-                holder.item_title_layout.setVisibility(View.VISIBLE);
-            }
-            if ("0".equals(mModuleData.getShowTime())) {
-                //不显示日期
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-            }
+            holder.item_title_layout.setVisibility("0".equals(mModuleData.getShowTitle()) ? View.GONE : View.VISIBLE);
+            //"0"：不显示日期
+            holder.time.setVisibility("0".equals(mModuleData.getShowTime()) ? View.GONE : View.VISIBLE);
             // A new listener on each bind captures the current position, so a recycled row opens
             // its new item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -405,11 +399,8 @@
                     // Reads through the fragment's adapter field, which holds this adapter.
                     SpecialBean bean = (SpecialBean) adapter.getItem(position);
 
-                    Intent it = new Intent(mContext, SpecialDetailActivity.class);
+                    Intent it = newDetailIntent();
                     it.putExtra("id", bean.getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("module", mModuleData);
-                    it.putExtra("bundle", bundle);
                     getActivity().startActivity(it);
                 }
             });
@@ -479,14 +470,11 @@
                     public void onClick(View v) {
                         Summary bean = (Summary) v.getTag();
                         if (bean != null) {
-                            Intent it = new Intent(mContext, SpecialDetailActivity.class);
+                            Intent it = newDetailIntent();
                             it.putExtra("id", bean.getId());
                             // Header clicks pass the title as well; list row clicks pass only the
                             // id.
                             it.putExtra("title", bean.getTitle());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("module", mModuleData);
-                            it.putExtra("bundle", bundle);
                             getActivity().startActivity(it);
                         }
                     }
@@ -501,30 +489,40 @@
             mPicViewPager.setCurrentItem(index);
             // Dots and title are drawn for the restored page, then the autoplay timer restarts
             // with the new page count.
-            scrollPoint(index);
-            change(imgUrls.size());
-            mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            showPage(index, imgUrls.size());
+            mPicViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // A manual swipe also restarts the timer, so the next automatic move comes 3 s
                     // after any selection.
-                    index = position;
-                    scrollPoint(position);
-                    change(imgUrls.size());
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPage(position, imgUrls.size());
                 }
             });
         }
     }
 
+    /**
+     * Records the selected carousel page, redraws its dots and title and restarts the autoplay
+     * timer for the given page count; the pager itself is not moved here.
+     */
+    private void showPage(int position, int pageCount) {
+        index = position;
+        scrollPoint(position);
+        change(pageCount);
+    }
+
+    /**
+     * Intent for the detail screen carrying the module config, shared by list rows and header
+     * slides; the caller adds the extras of the clicked entry.
+     */
+    private Intent newDetailIntent() {
+        Intent it = new Intent(mContext, SpecialDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module", mModuleData);
+        it.putExtra("bundle", bundle);
+        return it;
+    }
+
 
     /**
      * 焦点图轮播
@@ -532,14 +530,21 @@
     private Timer timer;
 
     /**
-     * Cancels any running timer before making a new one, so at most one exists; the first tick
-     * comes after 3 s, then one every 5 s, each carrying the page count as Message.what.
-     */
-    private void change(final int listSize) {
+     * Stops the autoplay timer if one is running; does nothing otherwise.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any running timer before making a new one, so at most one exists; the first tick
+     * comes after 3 s, then one every 5 s, each carrying the page count as Message.what.
+     */
+    private void change(final int listSize) {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
